The credit usage card only ever shows the first tip of the user's band. Bands hold a list of tips, so anyone who stays in one band reads the same sentence on every visit and never sees the rest of the advice.

Let the card work through the band's tips: a new one on each day the card is viewed, the same one for the whole of that day, and back to the first after the last. Moving into another band should begin with that band's first tip. The position must survive closing the app.

The tip is settled in one line of getData: once a band is found, tip becomes the element at index 0 of the band's tips. drawFragment then passes tip.getText() to the inherited helper along with the band title and color. Nothing between those two points looks at any other element, so whatever a band holds at index 1 and beyond never reaches this card. The index is a constant, and that is the whole cause.

Replacing the constant needs some memory of what was shown last. An instance field will not do. CreditScoreFragmentNew registers this card by its class, so the instance is probably created afresh by the framework or that screen, and a field would start from zero each time. Saved instance state has a similar limit: it covers recreation of a screen, not a visit on another day. A small private SharedPreferences file fits, because the state is only three values: which band, which index and which day.

I could avoid storage altogether by taking the day number modulo the number of tips. That is shorter, but it ties the tip to the calendar and not to the reader. Someone with three tips who opens the screen every third day would land on the same tip each time, which is the present complaint again. It would also start a new band at an arbitrary tip. Advancing by one on each day the card is actually drawn means no tip is skipped, however irregular the visits are.

The choice belongs in drawFragment and not in getData. Loading data does not mean the card is shown, and a tip that was chosen but never drawn should not count as read. There is also a practical reason: drawFragment already calls getString, which needs an attached fragment, so getActivity() is safe to use for the preferences at that point. I have no such assurance for getData, whose timing would have to be checked in the parent class.

getData keeps its assignment of the first tip. The draw check depends on tip being set, and leaving that line alone means the card appears under the same conditions as before. The value becomes provisional, so a comment there should say so. If getData runs again during the day, tip goes back to the first one for a moment, and the next draw replaces it with the day's tip again.

For the band I store String.valueOf(creditUtil.getBandId()). The band id is what getData already uses to look up the band, and turning it into a string keeps the comparison independent of the id's type. The title would be a worse key, since it is display text and could be reworded while the band stays the same. Two vendors may happen to share a band id. In that case the position carries over from one to the other, which does no harm because the index is still checked against the current list.

The day is a local calendar day, built as year times 1000 plus day of year. 5 March 2024 gives 2024065. The last day of that year gives 2024366 and the next day 2025001, so the turn of the year counts as a change. I compare for inequality only. A clock set back or a flight across time zones can therefore advance the tip once too often, but can never freeze it. The default of 0 for a missing day matches no real date.

The stepping rule itself is plain arithmetic, so I want it in a static method that takes the shown index, the tip count and two booleans. A different band gives 0. The same band on the same day keeps the index, and on another day it adds one. Any result at or beyond the count becomes 0. That last check covers both the ordinary wrap and a list that has become shorter since the index was stored.

Take a band with three tips. Under the present lines the index is 0 on every day. With the new rule the first draw finds no stored band and gives 0, so the first thing a user sees is what they see now. Further draws that day stay at 0. The next day with a visit gives 1, the one after gives 2, and the one after that gives 0. If the stored index is 2 and the user moves into a different band, the result is 0 even on the same day.

A band with a single tip always yields 0, since 1 is not below a count of 1. I considered returning early for that case, but then a visit to such a band would not be recorded, and going back to the earlier band would resume in the middle of its list. Recording every draw keeps the band rule uniform. An empty tip list needs nothing new here: getData already asks for index 0, so that case fails before drawing and is a separate question. Writing with apply() keeps the disk work off the drawing path.

Some surroundings have to follow. The comment at the top of the file says the first tip is rendered, which stops being true, so it should describe the daily tip and where the position is kept. Context, SharedPreferences and Calendar need imports. The title, color and percentage arguments of the helper call stay as they are, and so do the public methods, so the class can still be registered as it is today.

Tests should pin the stepping method first: same day keeps 1 of 3, a new day turns 1 into 2 and 2 into 0, a changed band gives 0, and a stored 4 against a count of 3 gives 0. The day stamp deserves a case across New Year. With a real context, drawing twice on one day should produce the same text, and a second fragment instance on the following day should show the next tip, which proves that the position outlives the instance.

@@ -2,12 +2,16 @@
  * Builds the credit-usage card of the credit factors screen from section 0 of the latest credit
  * report and the vendor's band rules. getData fills creditUtil, currentBand, tip and the advice
  * list. shouldDrawFragment checks that all four are present. drawFragment then renders the
- * percentage, its change since the previous report, and the band's title, color and first tip
- * through the inherited drawFragment helper. A tap opens the credit score detail activity.
+ * percentage, its change since the previous report, and the band's title, color and tip of the day
+ * through the inherited drawFragment helper. The tip moves on by one on each day the card is drawn
+ * and starts over after the last one or when the band changes; the position is kept in a private
+ * preferences file. A tap opens the credit score detail activity.
  */
 package com.lorlemex.core.creditmonitor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +25,17 @@
 import com.lorlemex.data.mm.dto.CreditReportDto;
 import com.lorlemex.data.mm.dto.CreditSectionDto;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditUtilizationFragmentNew extends CreditFactorsFragment {
+    // The tip shown last, kept between visits: the band it belongs to, its index in the tips of
+    // that band, and the day it was shown.
+    private static final String TIP_PREFS = "credit_usage_tip";
+    private static final String TIP_BAND_KEY = "band";
+    private static final String TIP_INDEX_KEY = "index";
+    private static final String TIP_DAY_KEY = "day";
+
     protected CreditSectionDto.Usage creditUtil;
     protected List<AdviceDto> adviceDtoList;
 
@@ -50,6 +62,8 @@
 
 
             if(currentBand != null) {
+                // The first tip only satisfies shouldDrawFragment; drawFragment replaces it with
+                // the tip of the day, so that a tip counts as shown only when it is drawn.
                 tip = currentBand.getTips().get(0);
                 // Advice DTOs are loaded only when a band was found, so a missing band also keeps
                 // the card from drawing.
@@ -84,9 +98,53 @@
         // setting as it is.
         scoreDeltaTV.setMoreIsBetter(false);
         scoreDeltaTV.setValue(delta);
+
+        // Drawing again on the same day picks the same tip.
+        tip = currentBand.getTips().get(pickTipIndex(currentBand.getTips().size()));
+
         // Color.parseColor throws IllegalArgumentException if the band color string is not a
         // recognized color.
         drawFragment(getString(R.string.mint_credit_usage), topRightNumber, currentBand.getTitle().toUpperCase(), Color.parseColor(currentBand.getColor()), tip.getText(), rootView);
+    }
+
+    /**
+     * Picks the tip to show today and remembers it for the next visit.
+     *
+     * @param tipCount number of tips of the current band
+     * @return index of the tip in the current band
+     */
+    private int pickTipIndex(int tipCount) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        String band = String.valueOf(creditUtil.getBandId());
+        int today = getDayStamp(Calendar.getInstance());
+
+        boolean sameBand = band.equals(prefs.getString(TIP_BAND_KEY, null));
+        boolean sameDay = today == prefs.getInt(TIP_DAY_KEY, 0);
+        int tipIndex = nextTipIndex(prefs.getInt(TIP_INDEX_KEY, 0), tipCount, sameBand, sameDay);
+
+        prefs.edit()
+                .putString(TIP_BAND_KEY, band)
+                .putInt(TIP_INDEX_KEY, tipIndex)
+                .putInt(TIP_DAY_KEY, today)
+                .apply();
+        return tipIndex;
+    }
+
+    /**
+     * Steps from the tip shown last to the one to show now. A new band starts with its first tip.
+     */
+    static int nextTipIndex(int shownIndex, int tipCount, boolean sameBand, boolean sameDay) {
+        if (!sameBand) return 0;
+        int index = sameDay ? shownIndex : shownIndex + 1;
+        // Covers the step past the last tip as well as a list that has become shorter.
+        return index < tipCount ? index : 0;
+    }
+
+    /**
+     * Turns a date into a number that differs for each day, e.g. 2024065 for March 5, 2024.
+     */
+    static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
